DelayedEventRunnable takes a bare number and untyped slots. If a caller mixes up the slots or the number, the code still compiles and fails only when the task runs, far from the mistake. For the work with app logic behind it (the app-version check, the reload with referrer headers, the native crash report and the trailer analytics event), callers should be able to create the task with arguments the compiler checks, without knowing the number or slot order. Existing constructor calls, the numbers and what each task does when it runs must stay as they are.

DelayedEventRunnable is a single class that carries many unrelated callbacks. A caller chooses the work with an integer kind and hands over the operands in slots typed `Any?`. The class comment states the consequence itself: a slot of the wrong type fails with ClassCastException when the task runs, not when it is built. I want to close that gap for the kinds where it matters most to this app.

The cause is that the agreement between caller and class exists only inside the branches. Branch 17 casts its three slots to ConfigService, Context and UpdateListener, and nothing in the constructor's signature tells a caller about those types or their order. The same is true of branch 18 with CasinoWebApp, WebResourceRequest and WebView. A caller has to open this class, find the right number and copy the order of the casts.

A concrete mistake shows the cost. Suppose someone passes the service first, kind 17, then the listener, then the context. This compiles and the object is built without complaint. When an executor later runs it, `loggerStub as Context` receives the listener and throws ClassCastException, unless the listener happens to be a Context too. The stack trace then starts in `run()` and probably holds nothing about the place where the task was created. A null in that slot is just as silent at construction, and the cast to the non-null type fails at run time as well.

The number itself is the second way to go wrong. If a caller types 71 instead of 17, no check objects, because the class comment says that every kind above 28 reaches the else branch. That branch ends in a call to `VideoRecordingFragment.i0`, which has nothing to do with a version check. The failure that follows most likely names video recording types, so it points the reader in the wrong direction.

My answer is a companion object with one factory function per task: `versionCheck`, `referrerReload`, `nativeCrashReport` and `trailerAnalytics`. Each one declares the types that its branch casts to, fills in the kind, and puts the arguments into the slots in the order the branch reads them. With `versionCheck(service, context, listener)`, the swapped call from above becomes a compile error whenever the types differ, and a null from Kotlin code is rejected in the same way. The 71 mistake cannot be made, because the caller never writes a number.

I considered checking the slot types in an init block instead. That would move the failure closer to the caller, but it would still be a run-time failure, and it would need a second table of types next to the casts. It would also change when existing constructor calls throw, which is a difference nobody asks for. Compile-time checking is stronger and leaves those calls alone.

Splitting the class into one Runnable per task would be cleaner in the abstract. However, the header describes a single class for many callbacks as the purpose of this design, and other code may read `kind` or the slots from an instance. The factories return an ordinary DelayedEventRunnable with the same contents a correct constructor call has today, so nothing that handles these objects has to learn a new type.

I limit the factories to four kinds. The header singles out 17, 18 and 20 as branches with their own logic, and 21 works on the app's own AnimatedTrailerAdapter and ZoneItem. Most of the other branches only unpack and delegate, as the header says, and wrapping each of them would enlarge the class for little gain. If one of them turns out to be built by hand in several places, it can get a factory by the same pattern.

Since the factories and the branches must agree on the numbers, I give the four kinds private constants and use them as the branch labels too. The values remain 17, 18, 20 and 21. A constructor call that passes the literal 18 therefore still matches `KIND_REFERRER_RELOAD` and casts the same slots to the same types. The constants are private because the factories are the intended way in, and a public constant would invite callers to combine a good name with untyped slots again.

RoutingWebViewClient already constructs this class directly, probably for the referrer reload. The constructor keeps its shape, so that call compiles and behaves as it does now. Moving it over to `referrerReload` would be a sensible follow-up, but it belongs to that class, and I would first check which kind it passes.

The slot order deserves the most care, because a factory that fills the slots wrongly would be worse than none: it would look safe and fail every time. The crash branch reads the handler from `first`, then casts `loggerStub` to be.d_2 and `logger` to sf.e_2, so `nativeCrashReport` takes the handler, the core and the target and stores them as `first`, `second` and `tag`. The trailer branch reads the adapter, then a String, then the ZoneItem, and its factory follows that order. I write the constructor arguments with their names, so each pairing can be compared with the casts at a glance.

Some mistakes remain possible. The trailer event name is a plain String, so any text is accepted there, and a Java caller can still pass null or use a raw cast. Kotlin's generated parameter checks normally reject such a null when the public factory is entered, which is still earlier than `run()`. I mark the functions with `@JvmStatic` so that Java callers can write `DelayedEventRunnable.versionCheck(...)` without going through the companion instance.

The comments need to follow. The class comment is right about the constructor but would mislead if it appeared to cover every way of building a task, so it now ties the late ClassCastException to the constructor and points to the factories. The file header gains a sentence naming the four kinds that have one. Each factory's own comment says what a caller should know before scheduling the task, such as the version check waiting for the network on the thread that runs it.

A test should pin the mapping, since that is all the factories do. For `versionCheck` it asserts that `kind` is 17 and that `first`, `second` and `tag` are the very service, context and listener passed in, and the other three factories get the same assertions with 18, 20 and 21. The literal numbers belong in the test, because they protect constructor calls that still use them. One further test could build kind 17 through the constructor with the listener and context swapped and expect ClassCastException from `run()`, which confirms that the untyped path has not changed.

@@ -4,6 +4,8 @@
  * casts the three untyped slots to the types it needs and forwards them. Most branches only unpack
  * and delegate. A few have their own logic: an app-version check over the network (17), a page
  * reload with referrer headers (18), and forwarding of a cached native crash to RUM or logs (20).
+ * These three, and the trailer analytics event (21), can also be created through typed factory
+ * functions in the companion object, so callers need neither the number nor the slot order.
  * Shared state exists only in the objects passed in, such as the crash handler's flags and cached
  * fields that branch 20 updates.
  */
@@ -72,9 +74,13 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The slots are cast only inside run(), so a slot of the wrong type for the chosen kind fails with
- * ClassCastException when the task runs, not when it is built. Kinds 9 and 11, negative kinds and
- * kinds above 28 have no branch of their own and all reach the else branch.
+ * The constructor accepts any objects, and the slots are cast only inside run(). A slot of the
+ * wrong type for the chosen kind therefore fails with ClassCastException when the task runs, not
+ * when it is built. Kinds 9 and 11, negative kinds and kinds above 28 have no branch of their own
+ * and all reach the else branch.
+ *
+ * Prefer [versionCheck], [referrerReload], [nativeCrashReport] and [trailerAnalytics] for the tasks
+ * they cover. They choose the kind and fill the slots, so the compiler checks the argument types.
  */
 class DelayedEventRunnable(
     val first: Any?,
@@ -268,7 +274,7 @@
                 )
             }
 
-            17 -> {
+            KIND_VERSION_CHECK -> {
                 val service = first as ConfigService
                 val context = loggerStub as Context
                 val listener = logger as UpdateListener
@@ -325,7 +331,7 @@
                 }
             }
 
-            18 -> {
+            KIND_REFERRER_RELOAD -> {
                 val casinoWebApp = first as CasinoWebApp
                 val request = loggerStub as WebResourceRequest
                 val webView = logger as WebView
@@ -362,7 +368,7 @@
                 }
             }
 
-            20 -> {
+            KIND_NATIVE_CRASH_REPORT -> {
                 val handler = first as sf.d_2
                 val sdkCore = loggerStub as be.d_2
                 val reportTarget = logger as sf.e_2
@@ -522,7 +528,7 @@
                 }
             }
 
-            21 -> {
+            KIND_TRAILER_ANALYTICS -> {
                 val adapter = first as AnimatedTrailerAdapter
                 val amplitudeEvent = loggerStub as String
                 val zoneItem = logger as ZoneItem
@@ -602,4 +608,88 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a factory function below. The values must not change, because callers
+        // may still pass the plain numbers to the constructor.
+        private const val KIND_VERSION_CHECK = 17
+        private const val KIND_REFERRER_RELOAD = 18
+        private const val KIND_NATIVE_CRASH_REPORT = 20
+        private const val KIND_TRAILER_ANALYTICS = 21
+
+        /**
+         * Creates the task that fetches the published app version and reports the update status to
+         * [listener].
+         *
+         * The task waits for the network response on the thread that runs it, so it belongs on a
+         * background executor. [listener] is called on that same thread.
+         */
+        @JvmStatic
+        fun versionCheck(
+            service: ConfigService,
+            context: Context,
+            listener: UpdateListener,
+        ): DelayedEventRunnable = DelayedEventRunnable(
+            first = service,
+            kind = KIND_VERSION_CHECK,
+            second = context,
+            tag = listener,
+        )
+
+        /**
+         * Creates the task that loads the URL of [request] in [webView] again, with headers that
+         * name the current page of [casinoWebApp] as the referrer.
+         *
+         * The current page is read when the task runs, not when it is created. The task calls
+         * into [webView], so it has to run on the thread that owns that view.
+         */
+        @JvmStatic
+        fun referrerReload(
+            casinoWebApp: CasinoWebApp,
+            request: WebResourceRequest,
+            webView: WebView,
+        ): DelayedEventRunnable = DelayedEventRunnable(
+            first = casinoWebApp,
+            kind = KIND_REFERRER_RELOAD,
+            second = request,
+            tag = webView,
+        )
+
+        /**
+         * Creates the task that forwards the native crash cached in [handler] to the feature chosen
+         * by [reportTarget].
+         *
+         * One task serves one target. The handler keeps its cached crash data until both the RUM
+         * and the LOGS target have been served, so a task is needed for each of them.
+         */
+        @JvmStatic
+        fun nativeCrashReport(
+            handler: sf.d_2,
+            sdkCore: be.d_2,
+            reportTarget: sf.e_2,
+        ): DelayedEventRunnable = DelayedEventRunnable(
+            first = handler,
+            kind = KIND_NATIVE_CRASH_REPORT,
+            second = sdkCore,
+            tag = reportTarget,
+        )
+
+        /**
+         * Creates the task that sends the analytics event called [eventName] for [zoneItem] through
+         * the callback of [adapter].
+         *
+         * The playing position is read from [adapter] when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun trailerAnalytics(
+            adapter: AnimatedTrailerAdapter,
+            eventName: String,
+            zoneItem: ZoneItem,
+        ): DelayedEventRunnable = DelayedEventRunnable(
+            first = adapter,
+            kind = KIND_TRAILER_ANALYTICS,
+            second = eventName,
+            tag = zoneItem,
+        )
+    }
 }
